The release form tests type rent, area, floors, contact, phone and room counts into the house and shop forms, but barely check where those values end up. A form that swaps or drops most of them still passes. The draft test hides losses too: it fills the reopened form in again before publishing, and shop drafts are never reopened at all. Follow everything entered through to the published post, to a reopened draft and past a refused publish, for houses and shops alike, so that losing a user's input fails a test. Keep every present check.

The form tests all go through fill(), which picks a place, a region and a description, types up to nine values and picks one last choice. It returns nothing, so the tests that use it have no record of what went in. Each one restates a few expectations by hand, and the values nobody restates are simply never looked at again.

The house publish test shows how wide the gap is. It compares title, description, price, decoration, account, address and pictures. Area, floor, total floor, contact, phone and the three room counts are typed and then forgotten. The shop test is thinner still: of the typed values it checks none, only the title, the choice sent as ctype, the pictures and the video.

A concrete case makes it plain. fill() types "5" as the floor and "20" as the total floor. Suppose the form sends them the other way round, so the post holds floor 20 and total floor 5. Every present assertion in the house publish test still holds, because none of them reads either field. With the typed values compared to the post, the same mistake fails at floor, with 5 expected and 20 found.

The draft test has a different weakness. After reopening the draft it checks the region and the description, then calls fill() again without the place. That retypes all nine values and repeats the region, description and choice. Say the draft loses its area: the reopened form has an empty area field, fill() writes "90" back into it, one post appears in the list and the test passes. The very thing a draft exists for goes unverified.

So I want fill() to hand back what it typed, as a map from view id to text. Moving the two arrays up to class constants is the other obvious route, but a shop fills only the first six fields, and each test would have to repeat that rule. A returned map carries exactly the fields that were filled, and a test that changes one field afterwards can record that in the same map. Callers that ignore the result keep working as they are.

Two checks then read that map. One compares the texts still standing in a form with it and uses the view's resource name as the message, so a lost value points straight at its field. The other publishes, waits for the screen to finish and compares the newest post of the category. Publishing and checking belong together here, since both publish tests already repeat the same click, wait and lookup before their assertions.

The names of the fields on the backend are mostly known from the test data: posts are created there with price, area, floor, totalFloor, room, hall, bath and contact. I expect the listed post to use the same names, as it does for title and price. The phone number is the exception, because no name for it appears among the lines I am working with. I look for the typed number anywhere in the post instead, which is weaker about its place but still catches a dropped number.

Numbers are compared as integers rather than as text. The present price assertion already does that, and it keeps the check indifferent to whether the backend answers with a JSON number or a quoted one. The typed values are helpfully distinct within the form (3000, 90, 5, 20, 3, 2, 1), so any swap between two of them shows up.

For the drafts I replace the second fill() with a single change: the rent goes from 3000 to 3500 and everything else has to come from the draft. That keeps the useful part of the old flow, that a reopened draft can be edited and published, while nothing covers up a missing value. It also leans on the form restoring the last choice, since position 3 is no longer picked again. It probably does, but that has to be checked when the test first runs.

Shop drafts get the same round trip in a test of their own. A separate test rather than a loop means the store holds exactly one draft when it is read, so taking the first entry is unambiguous, and I assert that count as well. I assume the shop screen reopens a draft through the same caogao_id extra as the house screen. For a shop, region and description are pinned through the post and not through their text views, because I only know those two views from the house case.

The refusal test stops just where a user would carry on. It shows that an empty rent, a floor of 30 out of 20 and a missing place are refused and that nothing reaches the backend, but not that the refused form is still usable. After those assertions I set the floor back to 5, pick the shop's place, check that both forms hold everything typed, and publish them. The empty-list assertion stays ahead of this, so it keeps its meaning.

That last step also picks a place after the region, whereas fill() always picks the place first. The title should read the same in either order, and the post check expects "南山区 - 海景花园" in both. To pick a place on its own I take that step out of fill(); calling the whole of fill() again would retype the values and bring back the masking I am removing.

The published house is worth reading back in the app too, since the test already opens its detail just to look at a picture. With the typed values the detail should show "3室2厅1卫  90㎡", "5/20", the label for decoration 4 and the contact. The list row should carry the title, 3000 and the room counts. Those formats are already pinned for posts created directly on the backend, so I am only extending them to a post that comes from the form.

No present check goes away. The title, description, price and decoration assertions of the house test and the title and ctype assertions of the shop test move into the shared check with the same expected values, and the assertion that the screen is finishing moves with them. Account, address, pictures, video and thumbnail stay where they are. If one of the new comparisons fails on first use, it is most likely showing a value the form really loses, and that deserves a fix in the form and not a softer test.

@@ -70,7 +70,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** Houses and shops: list, filter, detail, praise, collect, delete, share, publish. */
@@ -434,16 +436,21 @@
         awaitRequests();
     }
 
-    private void fill(Activity release, boolean house, boolean withPlace) {
+    /** Picks the place of the form: searches it by name and takes the first hit. */
+    private void pickPlace(Activity release, boolean house) {
+        // Houses pick a residential place and shops a building, each from its own row.
+        pick(release, house ? R.id.ll_xiaoqu : R.id.ll_loupan, LocationRegionActivity.class, place -> {
+            ((EditText) place.findViewById(R.id.et_search)).setText("海景花园");
+            place.findViewById(R.id.tv_search).performClick();
+            awaitRequests();
+            ((ListView) place.findViewById(R.id.lv_location_region)).performItemClick(null, 0, 0);
+        });
+    }
+
+    /** Works through the form; returns the texts it typed, each under the id of its view. */
+    private Map<Integer, String> fill(Activity release, boolean house, boolean withPlace) {
         if (withPlace) {
-            // Houses pick a residential place and shops a building; both search by name and take
-            // the first hit.
-            pick(release, house ? R.id.ll_xiaoqu : R.id.ll_loupan, LocationRegionActivity.class, place -> {
-                ((EditText) place.findViewById(R.id.et_search)).setText("海景花园");
-                place.findViewById(R.id.tv_search).performClick();
-                awaitRequests();
-                ((ListView) place.findViewById(R.id.lv_location_region)).performItemClick(null, 0, 0);
-            });
+            pickPlace(release, house);
         }
         // Position 2 of the region list, which the publish tests expect as 南山区.
         pick(release, R.id.ll_quyu, SelectRegionActivity.class,
@@ -457,15 +464,59 @@
         int[] ids = {R.id.et_zujin_value, R.id.et_mianji_value, R.id.et_floor, R.id.et_total_floor,
                 R.id.tv_contact_value, R.id.tv_mobile_value, R.id.et_shi, R.id.et_ting, R.id.et_wei};
         String[] values = {"3000", "90", "5", "20", "王先生", "13800138000", "3", "2", "1"};
+        Map<Integer, String> typed = new LinkedHashMap<>();
         // A house fills all nine fields; a shop fills the first six, since the room counts are
         // house-only.
         for (int i = 0; i < (house ? 9 : 6); i++) {
             ((EditText) release.findViewById(ids[i])).setText(values[i]);
+            typed.put(ids[i], values[i]);
         }
         // Position 3 of this choice, which the publish tests expect sent as 4 (decoration for a
         // house, ctype for a shop).
         release.findViewById(R.id.sp_aim_place_one_travel_one).performClick();
         ((ListView) popup().getContentView().findViewById(R.id.listview)).performItemClick(null, 3, 3);
+        return typed;
+    }
+
+    /** Checks that the form holds every text of {@code typed}; a failure names the view. */
+    private void assertShows(Activity release, Map<Integer, String> typed) {
+        for (Map.Entry<Integer, String> field : typed.entrySet()) {
+            assertEquals(release.getResources().getResourceEntryName(field.getKey()), field.getValue(),
+                    ((TextView) release.findViewById(field.getKey())).getText().toString());
+        }
+    }
+
+    /**
+     * Publishes the form and returns its post as the backend lists it, checked against the texts
+     * of {@code typed} and everything fill() picks.
+     */
+    private JsonObject publish(Activity release, String categoryId, Map<Integer, String> typed) {
+        release.findViewById(R.id.ll_public).performClick();
+        // Publishing waits for uploads and the publish request, so this polls until the screen
+        // finishes.
+        AppTestSupport.until(release::isFinishing);
+        assertTrue(release.isFinishing());
+        JsonObject status = listed(categoryId).get(0).getAsJsonObject().getAsJsonObject("status");
+        assertEquals("南山区 - 海景花园", status.get("title").getAsString());
+        assertEquals("南山区", status.get("district").getAsString());
+        assertEquals("南北通透", status.get("description").getAsString());
+        // Position 3 of the last choice is sent as 4 under the name each form has for it.
+        assertEquals(4, status.get(categoryId.equals("13") ? "decoration" : "ctype").getAsInt());
+        assertEquals(typed.get(R.id.tv_contact_value), status.get("contact").getAsString());
+        // The phone number only has to be somewhere in the post.
+        assertTrue(status.toString(), status.toString().contains(typed.get(R.id.tv_mobile_value)));
+        // The numbers, under the names post() gives them.
+        int[] ids = {R.id.et_zujin_value, R.id.et_mianji_value, R.id.et_floor, R.id.et_total_floor,
+                R.id.et_shi, R.id.et_ting, R.id.et_wei};
+        String[] keys = {"price", "area", "floor", "totalFloor", "room", "hall", "bath"};
+        for (int i = 0; i < ids.length; i++) {
+            // A shop types no room counts, so there is nothing to compare for them.
+            if (typed.containsKey(ids[i])) {
+                assertTrue(keys[i] + " missing in " + status, status.has(keys[i]));
+                assertEquals(keys[i], Integer.parseInt(typed.get(ids[i])), status.get(keys[i]).getAsInt());
+            }
+        }
+        return status;
     }
 
     /** The posts of a category on the backend, newest first. */
@@ -483,19 +534,10 @@
         list.findViewById(R.id.iv_right).performClick();
         ReleaseHourseActivity release = Robolectric.buildActivity(ReleaseHourseActivity.class, nextStarted(list)).setup().get();
         addPictures(release);
-        fill(release, true, true);
+        Map<Integer, String> typed = fill(release, true, true);
         // The title is built from the region and the picked place, joined by " - ".
         assertEquals("南山区 - 海景花园", ((TextView) release.findViewById(R.id.tv_title_value)).getText().toString());
-        release.findViewById(R.id.ll_public).performClick();
-        // Publishing waits for uploads and the publish request, so the test polls until the screen
-        // finishes.
-        AppTestSupport.until(release::isFinishing);
-        assertTrue(release.isFinishing());
-        JsonObject status = listed("13").get(0).getAsJsonObject().getAsJsonObject("status");
-        assertEquals("南山区 - 海景花园", status.get("title").getAsString());
-        assertEquals("南北通透", status.get("description").getAsString());
-        assertEquals(3000, status.get("price").getAsInt());
-        assertEquals(4, status.get("decoration").getAsInt());
+        JsonObject status = publish(release, "13", typed);
         assertEquals(mMe.getmAccountInfoList().get(0).getId(), status.get("accountId").getAsString());
         assertEquals("深圳市海景花园", status.get("address").getAsString()); // the searched place, in the city
         // Both uploaded pictures are posted as two server paths under house/, joined by a comma.
@@ -505,6 +547,12 @@
         HourseDetailActivity detail = Robolectric.buildActivity(HourseDetailActivity.class, new Intent()
                 .putExtra("id", status.get("id").getAsInt()).putExtra("category_id", 13)).setup().get();
         awaitRequests();
+        // The typed values come back in the detail and in the list row, as for any other post.
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("3室2厅1卫  90㎡") && shown.contains("5/20") && shown.contains("精装修")
+                && shown.contains(typed.get(R.id.tv_contact_value)));
+        String rows = texts(openList(13).findViewById(R.id.lv_blog));
+        assertTrue(rows, rows.contains("南山区 - 海景花园 | 3000 | 元 | 3室2厅1卫"));
         ImageView first = ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.id_horizontalScrollView)).getChildAt(0))
                 .getChildAt(0).findViewById(R.id.iv_horizaontal);
         AppTestSupport.until(() -> first.getDrawable() instanceof BitmapDrawable);
@@ -519,7 +567,7 @@
         ReleaseShopActivity release = Robolectric.buildActivity(ReleaseShopActivity.class,
                 new Intent(mContext, ReleaseShopActivity.class).putExtra("categoryId", 14)).setup().get();
         addPictures(release);
-        fill(release, false, true);
+        Map<Integer, String> typed = fill(release, false, true);
         File video = new File(mContext.getCacheDir(), "shop.mp4");
         // A few bytes are enough here: only the upload of the file and its path in the post are
         // checked.
@@ -530,13 +578,7 @@
         // picture written by addPictures serves as the thumbnail.
         shadowOf(release).receiveResult(nextStarted(release), 1003, new Intent().putExtra("path", video.getPath())
                 .putExtra("imagePath", new File(mContext.getCacheDir(), "picture0.png").getPath()));
-        release.findViewById(R.id.ll_public).performClick();
-        AppTestSupport.until(release::isFinishing);
-        assertTrue(release.isFinishing());
-        JsonObject status = listed("14").get(0).getAsJsonObject().getAsJsonObject("status");
-        assertEquals("南山区 - 海景花园", status.get("title").getAsString());
-        // Position 3 of the last choice is sent as ctype 4 for a shop.
-        assertEquals(4, status.get("ctype").getAsInt());
+        JsonObject status = publish(release, "14", typed);
         assertEquals(2, status.get("url").getAsString().split(",").length);
         // The video and its thumbnail are uploaded as separate paths under house/.
         assertTrue(status.get("video").getAsString(), status.get("video").getAsString().matches("house/[^,]+"));
@@ -614,30 +656,49 @@
 
     @Test
     public void saveADraftAndReopenIt() throws IOException {
-        ReleaseHourseActivity release = Robolectric.buildActivity(ReleaseHourseActivity.class,
-                new Intent(mContext, ReleaseHourseActivity.class).putExtra("categoryId", 13)).setup().get();
-        fill(release, true, true);
+        Activity form = openRelease(13);
+        Map<Integer, String> typed = fill(form, true, true);
+        Activity release = saveAndReopen(form);
+        assertEquals("南山区", ((TextView) release.findViewById(R.id.tv_quyu_value)).getText().toString());
+        assertEquals("南北通透", ((TextView) release.findViewById(R.id.tv_discription_value)).getText().toString());
+        assertShows(release, typed);
+        publishAtANewRent(release, "13", typed);
+    }
+
+    @Test
+    public void saveAShopDraftAndReopenIt() throws IOException {
+        Activity form = openRelease(14);
+        Map<Integer, String> typed = fill(form, false, true);
+        Activity release = saveAndReopen(form);
+        assertShows(release, typed);
+        publishAtANewRent(release, "14", typed);
+    }
+
+    /** Saves the form as the only draft, checks what is stored and opens the draft again. */
+    private Activity saveAndReopen(Activity release) {
         // Saving keeps the form locally as a draft, shows a toast and closes the screen, sending
         // nothing to the backend.
         release.findViewById(R.id.ll_save).performClick();
         assertEquals(mContext.getString(R.string.save_success), toast());
         assertTrue(release.isFinishing());
         List<ReleaseHourseBean> drafts = HourseDAO.getInstance(mContext).selectHourse();
+        assertEquals(1, drafts.size());
         assertEquals("南山区 - 海景花园", drafts.get(0).getTitle());
         assertEquals(3000, (int) drafts.get(0).getPrice());
-
-        release = Robolectric.buildActivity(ReleaseHourseActivity.class, new Intent(mContext,
-                ReleaseHourseActivity.class).putExtra("caogao_id", drafts.get(0).getId())).setup().get();
-        assertEquals("南山区", ((TextView) release.findViewById(R.id.tv_quyu_value)).getText().toString());
-        assertEquals("南北通透", ((TextView) release.findViewById(R.id.tv_discription_value)).getText().toString());
+        return Robolectric.buildActivity(release.getClass(), new Intent(mContext, release.getClass())
+                .putExtra("caogao_id", drafts.get(0).getId())).setup().get();
+    }
+
+    /** Publishes a reopened draft with pictures and another rent; all the rest must come from the draft. */
+    private void publishAtANewRent(Activity release, String categoryId, Map<Integer, String> typed) throws IOException {
         addPictures(release);
-        // The place is not picked again, since it comes back with the draft.
-        fill(release, true, false);
-        release.findViewById(R.id.ll_public).performClick();
-        awaitRequests();
+        // Nothing else is typed or picked again, since that would hide a value the draft lost.
+        ((EditText) release.findViewById(R.id.et_zujin_value)).setText("3500");
+        typed.put(R.id.et_zujin_value, "3500");
+        publish(release, categoryId, typed);
         // Asked with the city, so the post must have been given the draft's category and the
         // user's city to be counted.
-        assertEquals(1, JsonParser.parseString(call(mServer, "/house/list", "categoryId", "13", "city", "深圳市"))
+        assertEquals(1, JsonParser.parseString(call(mServer, "/house/list", "categoryId", categoryId, "city", "深圳市"))
                 .getAsJsonObject().getAsJsonArray("data").size()); // in the draft's category and the user's city
     }
 
@@ -649,7 +710,7 @@
         house.findViewById(R.id.ll_public).performClick();
         assertEquals(mContext.getString(R.string.pic_invalide), toast());
         addPictures(house);
-        fill(house, true, true);
+        Map<Integer, String> typedHouse = fill(house, true, true);
         ((EditText) house.findViewById(R.id.et_zujin_value)).setText("");
         house.findViewById(R.id.ll_public).performClick();
         assertEquals(mContext.getString(R.string.price_empty), toast());
@@ -662,13 +723,21 @@
                 new Intent(mContext, ReleaseShopActivity.class).putExtra("categoryId", 14)).setup().get();
         addPictures(shop);
         // Without a place, the shop is refused with its own message.
-        fill(shop, false, false);
+        Map<Integer, String> typedShop = fill(shop, false, false);
         shop.findViewById(R.id.ll_public).performClick();
         assertEquals(mContext.getString(R.string.loupan_empty), toast());
         awaitRequests();
         // A refusal keeps the form open and sends nothing, as the empty lists below confirm.
         assertFalse(house.isFinishing() || shop.isFinishing());
         assertEquals(0, listed("13").size() + listed("14").size());
+
+        // Mending only the refused field is enough: the forms kept the rest and now publish.
+        ((EditText) house.findViewById(R.id.et_floor)).setText(typedHouse.get(R.id.et_floor));
+        assertShows(house, typedHouse);
+        publish(house, "13", typedHouse);
+        pickPlace(shop, false);
+        assertShows(shop, typedShop);
+        publish(shop, "14", typedShop);
     }
 
     @Test
